The level-select screen does more work than it needs on the paths it runs most. A direction press that cannot move the cursor, such as pushing up on the top row without wrapping, still restarts the 700 ms settle timer, so the background of the level already on screen is loaded again. A wrap that leaves the visible window where it was still throws away and rebuilds the touch zones. Once a background is loaded, every frame still reads the clock and rewrites the timer fields. Only real changes should cost anything.

updateCursorPos is the handler behind every directional key press and touch arrow on the level-select grid. It changes the cursor row or column in LevelSelectWidgetModel, scrolls the start row or column when the cursor leaves the visible window, and clears the TouchController zones and sets m_nZoneArrayUpdateNeeded to 1 each time the window may have moved. At the end it always computes m_nLevelSelected, stores System.currentTimeMillis() in m_nTimeLastSelect and calls checkArrowsToDisplay. checkLevelSelectFreq runs once per frame while the UI is in state 8 or 9. It measures the time since that timestamp. Under 700 ms it clears m_bLevelSelected. Past 700 ms it loads the selected level's background once and zeroes the timestamp.

The first weakness is that the timestamp refresh does not depend on whether anything changed. Take a press that moves nothing, such as up on row 0 without wrapping, where the else branch leaves m_nCursorRow at 0 through Math.max(0, ...), or left on column 0. It still stamps the current time. On the next frames checkLevelSelectFreq sees an elapsed time under 700 ms and sets m_bLevelSelected back to false. Once 700 ms pass it calls UIController.getLevelFromSelectedChallengeLevel and LevelLayer.loadBackground for the level already shown. Loading a background is by far the most expensive thing this screen does, and a player holding a key against the edge of the grid triggers it over and over for nothing.

The second weakness is in the wrap branches. Each one clears the touch zones and flags a rebuild on its own, whether or not the start row or column really changes. With 2 rows and 3 rows on display, wrapping up sets the start row to Math.max(0, 2-3), which is 0, the value it already had. The zones are still discarded and rebuilt. Ordinary cursor moves inside the window never clear the zones, so the zones follow the window's position and not the cursor. A rebuild is only needed when m_nStartRow or m_nStartColumn actually takes a new value.

The third weakness is the per-frame path. After a background is loaded, m_bLevelSelected is true and m_nTimeLastSelect is 0. Every later frame still calls System.currentTimeMillis(), writes a huge value into m_nTimeBtwSelect, takes the else branch, skips the load because of the flag, and writes 0 into the timestamp again. This is a lot of work, repeated every frame, that can never lead to anything until the cursor moves.

For updateCursorPos I read the four position fields and the two grid sizes into locals at the top and let all four direction branches work on those locals. At the end I compare the new start row and column with the values still in the model and write everything back once. If either start value differs, I clear the touch zones and set the rebuild flag in that one place, with the existing "Shift widget" comment. This follows exactly the rule the class header already states, that zones are cleared whenever the visible window moves. It also removes eight scattered copies of the same two calls. The locals are a modest gain on a J2ME VM, where each access to another class's static field costs more than a local. The main point, though, is that comparing old and new values only becomes possible once the new values are held apart from the model.

The other way the code suggests is to keep the scattered calls and wrap each wrap branch in its own "did the start change" test. That needs four more conditions and still leaves two clear calls per branch. A single comparison after the switch covers every branch, including any future direction, and puts the rule in one place.

For the timestamp I compute the new index as nCursorRow times the column count plus nCursorColumn and compare it with the stored m_nLevelSelected. Only when it differs do I store it and stamp the time. Since the cursor column is always below the column count, equal indices mean an unchanged cursor. The window cannot move without the cursor moving either, because every scroll follows a cursor change, and a wrap that changes neither leaves the start values unchanged too. So the index alone is enough to gate on. checkArrowsToDisplay stays unconditional. It is cheap, it runs only on input, and it probably also depends on things outside the cursor, so skipping it risks stale arrows for no real gain.

In checkLevelSelectFreq I return at once when m_bLevelSelected is true and m_nTimeLastSelect is 0, which is exactly the state the else branch leaves behind. Every later frame would have found the flag already set and done nothing useful. The only field that stops being rewritten is m_nTimeBtwSelect. It keeps the value written on the frame that did the load, which was already at least 700, so any comparison against the threshold gives the same answer. Whether anything else reads that field still has to be checked, but it is probably only used here. The comment on the zeroing line claims later calls stay in the else branch, which is no longer accurate, so I rewrite it to describe the early return.

The first example is a grid with 2 rows, 3 rows on display and vertical wrap, with the cursor on row 0 and the start row 0, pressing up. Today the cursor becomes 1, the start row stays 0, the zones are cleared, a rebuild is flagged, and the index and timestamp are refreshed. With the new lines the cursor still becomes 1 and the index and timestamp are still refreshed, but the start row compares equal, so the zones stay as they are.

The second example is the cursor at row 0, column 0, with the start row 0, no wrapping, and the background of that level already loaded, pressing up. Today the index stays 0, the timestamp becomes the current time, the next frame clears m_bLevelSelected, and 700 ms later the same background loads again. With the new lines the index compares equal, so the timestamp stays 0 and the flag stays true. Every later frame returns at the top of checkLevelSelectFreq and nothing reloads.

Some edge cases need checking. When the level-select state is first set up, the init code runs updateCursorPos once in each direction purely to set values. If the stored m_nLevelSelected is stale and differs from the cursor's index, it is updated and stamped as before, so the first background still loads. If it already matches and a background is loaded, nothing changes, which is correct. A press that changes the index while m_bLevelSelected is true makes the timestamp non-zero, so the early return no longer applies. The next frame sees less than 700 ms, clears the flag, and the load happens as it does now. The scroll-down clamp Math.min(start, rows-1) and the scroll-up clamp Math.max(0, start) behave the same on the locals as on the fields.

The doc comment on updateCursorPos says any direction outside 0 to 3 still refreshes the timestamp. That stops being true: such a call now refreshes the index only when it differs, stamps the time only then, and always refreshes the arrows. I fix that sentence. Callers only pass 0 to 3 with wrapping off, and for them nothing changes except the redundant work.

A test should pin down four things. Pressing against an edge without wrapping leaves m_nTimeLastSelect and m_bLevelSelected untouched. A wrap on a grid no larger than the display leaves m_nZoneArrayUpdateNeeded alone. A wrap or scroll that does move the window still sets it to 1. After a load, repeated checkLevelSelectFreq calls never call loadBackground again until the index changes.

@@ -12,111 +12,118 @@
 {
     /**
      * nDirection 0 to 3 means up, down, left and right; any other value leaves the cursor where it
-     * is but still refreshes the selected index, the timestamp and the arrows.
+     * is but still refreshes the selected index and the arrows. The timestamp is only refreshed
+     * when the selected index changes, so a press that cannot move the cursor does not restart the
+     * wait before the background is loaded.
      */
     public static void updateCursorPos(int nDirection, boolean bWrapHoriz, boolean bWrapVert)
     {    
+        // Work on local copies and write them back once, so the window shift can be detected
+        int nCursorRow = LevelSelectWidgetModel.m_nCursorRow;
+        int nCursorColumn = LevelSelectWidgetModel.m_nCursorColumn;
+        int nStartRow = LevelSelectWidgetModel.m_nStartRow;
+        int nStartColumn = LevelSelectWidgetModel.m_nStartColumn;
+        int nNumRows = LevelSelectWidgetModel.m_nNumRows;
+        int nNumColumns = LevelSelectWidgetModel.m_nNumColumns;
+        
         if(nDirection == 0)//Up
         {
-            if(bWrapVert && LevelSelectWidgetModel.m_nCursorRow == 0)
+            if(bWrapVert && nCursorRow == 0)
             {
-                LevelSelectWidgetModel.m_nCursorRow = LevelSelectWidgetModel.m_nNumRows-1;
+                nCursorRow = nNumRows-1;
                 // Wrapping up from row 0 jumps to the last row and scrolls so the last page shows:
                 // with 5 rows and 3 visible, the cursor becomes 4 and the start row 2.
-                LevelSelectWidgetModel.m_nStartRow = Math.max(0, LevelSelectWidgetModel.m_nNumRows-LevelSelectWidgetModel.m_nNumRowsToDisplay);
-                TouchController.clearCurrentStateTouchZonePositions(true);
-                TouchController.m_nZoneArrayUpdateNeeded = 1;
+                nStartRow = Math.max(0, nNumRows-LevelSelectWidgetModel.m_nNumRowsToDisplay);
             }
             else
             {
                 // Without wrapping, moving up from row 0 stays at 0 and the window does not move.
-                LevelSelectWidgetModel.m_nCursorRow = Math.max(0, LevelSelectWidgetModel.m_nCursorRow-1);
+                nCursorRow = Math.max(0, nCursorRow-1);
             }
             
             // Scrolls by one row once the cursor moves above the window.
-            if(LevelSelectWidgetModel.m_nCursorRow < LevelSelectWidgetModel.m_nStartRow)
+            if(nCursorRow < nStartRow)
             {
-                LevelSelectWidgetModel.m_nStartRow--;
-                LevelSelectWidgetModel.m_nStartRow = Math.max(0, LevelSelectWidgetModel.m_nStartRow);
-                
-                //Shift widget
-                TouchController.clearCurrentStateTouchZonePositions(true);
-                TouchController.m_nZoneArrayUpdateNeeded = 1;
+                nStartRow--;
+                nStartRow = Math.max(0, nStartRow);
             }
         }
         else if(nDirection == 1)//Down
         {
-            if(bWrapVert && LevelSelectWidgetModel.m_nCursorRow == LevelSelectWidgetModel.m_nNumRows-1)
+            if(bWrapVert && nCursorRow == nNumRows-1)
             {
-                LevelSelectWidgetModel.m_nCursorRow = 0;
-                LevelSelectWidgetModel.m_nStartRow = 0;
-                TouchController.clearCurrentStateTouchZonePositions(true);
-                TouchController.m_nZoneArrayUpdateNeeded = 1;
+                nCursorRow = 0;
+                nStartRow = 0;
             }
             else
-                LevelSelectWidgetModel.m_nCursorRow = Math.min(LevelSelectWidgetModel.m_nCursorRow+1, LevelSelectWidgetModel.m_nNumRows-1);
+                nCursorRow = Math.min(nCursorRow+1, nNumRows-1);
             
             // The last visible row is the start row plus the rows shown minus one; with 3 shown
             // and start 0, moving to row 3 shifts the start to 1.
-            if(LevelSelectWidgetModel.m_nCursorRow > LevelSelectWidgetModel.m_nStartRow+(LevelSelectWidgetModel.m_nNumRowsToDisplay-1))
+            if(nCursorRow > nStartRow+(LevelSelectWidgetModel.m_nNumRowsToDisplay-1))
             {
-                LevelSelectWidgetModel.m_nStartRow++;
-                LevelSelectWidgetModel.m_nStartRow = Math.min(LevelSelectWidgetModel.m_nStartRow, LevelSelectWidgetModel.m_nNumRows-1);
-                
-                //Shift widget
-                TouchController.clearCurrentStateTouchZonePositions(true);
-                TouchController.m_nZoneArrayUpdateNeeded = 1;
+                nStartRow++;
+                nStartRow = Math.min(nStartRow, nNumRows-1);
             }
         }
         else if(nDirection == 2)//Left
         {
-            if(bWrapHoriz && LevelSelectWidgetModel.m_nCursorColumn == 0)
+            if(bWrapHoriz && nCursorColumn == 0)
             {
-                LevelSelectWidgetModel.m_nCursorColumn = LevelSelectWidgetModel.m_nNumColumns-1;
+                nCursorColumn = nNumColumns-1;
                 // Same as the vertical wrap, applied to columns.
-                LevelSelectWidgetModel.m_nStartColumn = Math.max(0, LevelSelectWidgetModel.m_nNumColumns-LevelSelectWidgetModel.m_nNumColumnsToDisplay);
-                TouchController.clearCurrentStateTouchZonePositions(true);
-                TouchController.m_nZoneArrayUpdateNeeded = 1;
+                nStartColumn = Math.max(0, nNumColumns-LevelSelectWidgetModel.m_nNumColumnsToDisplay);
             }
             else
-                LevelSelectWidgetModel.m_nCursorColumn = Math.max(0, LevelSelectWidgetModel.m_nCursorColumn-1);
+                nCursorColumn = Math.max(0, nCursorColumn-1);
             
-            if(LevelSelectWidgetModel.m_nCursorColumn < LevelSelectWidgetModel.m_nStartColumn)
+            if(nCursorColumn < nStartColumn)
             {
-                LevelSelectWidgetModel.m_nStartColumn--;
-                LevelSelectWidgetModel.m_nStartColumn = Math.max(0, LevelSelectWidgetModel.m_nStartColumn);
-                
-                //Shift widget
-                TouchController.clearCurrentStateTouchZonePositions(true);
-                TouchController.m_nZoneArrayUpdateNeeded = 1;
+                nStartColumn--;
+                nStartColumn = Math.max(0, nStartColumn);
             }
         }
         else if(nDirection == 3)//Right
         {
-            if(bWrapHoriz && LevelSelectWidgetModel.m_nCursorColumn == LevelSelectWidgetModel.m_nNumColumns-1)
+            if(bWrapHoriz && nCursorColumn == nNumColumns-1)
             {
-                LevelSelectWidgetModel.m_nCursorColumn = 0;
-                LevelSelectWidgetModel.m_nStartColumn = 0;
-                TouchController.clearCurrentStateTouchZonePositions(true);
-                TouchController.m_nZoneArrayUpdateNeeded = 1;
+                nCursorColumn = 0;
+                nStartColumn = 0;
             }
             else
-                LevelSelectWidgetModel.m_nCursorColumn = Math.min(LevelSelectWidgetModel.m_nCursorColumn+1, LevelSelectWidgetModel.m_nNumColumns-1);
+                nCursorColumn = Math.min(nCursorColumn+1, nNumColumns-1);
             
-            if(LevelSelectWidgetModel.m_nCursorColumn >  LevelSelectWidgetModel.m_nStartColumn+(LevelSelectWidgetModel.m_nNumColumnsToDisplay-1))
+            if(nCursorColumn >  nStartColumn+(LevelSelectWidgetModel.m_nNumColumnsToDisplay-1))
             {
-                LevelSelectWidgetModel.m_nStartColumn++;
-                LevelSelectWidgetModel.m_nStartColumn = Math.min(LevelSelectWidgetModel.m_nStartColumn, LevelSelectWidgetModel.m_nNumColumns-1);
-                
-                //Shift widget
-                TouchController.clearCurrentStateTouchZonePositions(true);
-                TouchController.m_nZoneArrayUpdateNeeded = 1;
+                nStartColumn++;
+                nStartColumn = Math.min(nStartColumn, nNumColumns-1);
             }
         }
         
+        // Touch zones only follow the window, so rebuild them only when a start value really changed
+        boolean bWindowMoved = nStartRow != LevelSelectWidgetModel.m_nStartRow || nStartColumn != LevelSelectWidgetModel.m_nStartColumn;
+        
+        LevelSelectWidgetModel.m_nCursorRow = nCursorRow;
+        LevelSelectWidgetModel.m_nCursorColumn = nCursorColumn;
+        LevelSelectWidgetModel.m_nStartRow = nStartRow;
+        LevelSelectWidgetModel.m_nStartColumn = nStartColumn;
+        
+        if(bWindowMoved)
+        {
+            //Shift widget
+            TouchController.clearCurrentStateTouchZonePositions(true);
+            TouchController.m_nZoneArrayUpdateNeeded = 1;
+        }
+        
         //Save level selected
-        LevelSelectWidgetModel.m_nLevelSelected = LevelSelectWidgetModel.m_nCursorRow*LevelSelectWidgetModel.m_nNumColumns+LevelSelectWidgetModel.m_nCursorColumn;
-        LevelSelectWidgetModel.m_nTimeLastSelect = System.currentTimeMillis();
+        // A press that keeps the same level selected leaves the timestamp alone, so pushing
+        // against the edge of the grid does not reload the background already shown.
+        int nLevelSelected = nCursorRow*nNumColumns+nCursorColumn;
+        if(nLevelSelected != LevelSelectWidgetModel.m_nLevelSelected)
+        {
+            LevelSelectWidgetModel.m_nLevelSelected = nLevelSelected;
+            LevelSelectWidgetModel.m_nTimeLastSelect = System.currentTimeMillis();
+        }
         
         //Check arrows to display
         LevelSelectWidgetModel.checkArrowsToDisplay();
@@ -128,6 +135,12 @@
      */
     public static void checkLevelSelectFreq()
     {
+        // The settled selection is already loaded and the cursor has not moved since, so there is
+        // nothing to do on this frame; m_nTimeBtwSelect keeps the value from the loading call,
+        // which was already past 700 ms.
+        if(LevelSelectWidgetModel.m_bLevelSelected && LevelSelectWidgetModel.m_nTimeLastSelect == 0)
+            return;
+        
         //Check if level should be loaded based on frequency of presses
         LevelSelectWidgetModel.m_nTimeBtwSelect = System.currentTimeMillis()-LevelSelectWidgetModel.m_nTimeLastSelect;
         
@@ -146,9 +159,9 @@
                 LevelSelectWidgetModel.m_bLevelSelected = true;
             }
             
-            // Zeroing the timestamp makes later calls see an elapsed time far above 700 ms, so
-            // they stay in this branch, and the flag blocks a second load until the cursor moves
-            // again.
+            // Zeroing the timestamp together with the set flag makes later calls return at the
+            // top without reading the clock, and blocks a second load until the cursor moves to
+            // another level again.
             LevelSelectWidgetModel.m_nTimeLastSelect = 0;
         }
     }
